Every statistic label is typed twice: once in the full `statsMap` and again in whichever grouped map shows it. The full table also repeats six keys, and that map is a HashMap with no useful order. Nothing checks that a grouped label matches the full table, so they can drift apart.

The labels should live in exactly one place. Each group should only say which keys it shows and in what order. All maps should be ready as soon as the class loads, without depending on callers to fill them first. The full map should iterate in a stable, declared order. A group key with no label should fail loudly instead of showing blank text.

The class holds five static maps from statistic keys to Chinese display labels. `setStats` fills `statsMap` with a long run of `put` calls. Four more set methods fill `offensiveMap`, `teamMap`, `guardMap` and `otherMap`, and each writes out its labels again as literal strings. The comment on `offensiveMap` already admits the cost: every grouped key also appears in `statsMap` with the same label, so a label change has to be made in two places.

There are 21 such repeated pairs across the four groups. Inside `setStats` itself, `corner_taken`, `accurate_long_balls`, `duel_won`, `duel_lost`, `aerial_won` and `aerial_lost` are each put twice with identical text. That causes no harm at run time, but it is the same copy-and-paste pattern one level down. Nothing ties a grouped label to the full table. If someone rewords "射正" in one place only, the screens reading `offensiveMap` and anything reading `statsMap` quietly disagree.

The cause is that the grouped maps store data they should only reference. A group's job is to pick keys and fix their display order. The label belongs to the key, not to the group. So I want `statsMap` to be the single definition. Each group becomes a constant array of keys in display order, and one private helper, `fillGroup`, copies each key's label out of `statsMap` into the group's LinkedHashMap in array order. `setOffensiveMap` and its siblings then shrink to a single call to that helper with their own key array.

I considered another shape the code seems to invite: keep the literal puts in the groups and add a check that compares them against `statsMap`. That keeps the duplication and only detects drift. I also considered having the groups hold only keys and making callers look labels up in `statsMap`. That would break callers: the activity and fragment read `PLStats.teamMap.get(...)`, `PLStats.guardMap.get(...)` and so on directly, and pass the maps to their own `getKeyList` to get ordered key lists. The grouped maps must stay real LinkedHashMaps holding key-to-label entries in the same order. Deriving them keeps every one of those reads working unchanged.

Deriving the groups from `statsMap` creates an ordering dependency. Today a caller can call `setOffensiveMap` without ever calling `setStats`, and callers do exactly that. If `setOffensiveMap` read from an empty `statsMap`, every label would be missing. So the maps should be filled when the class loads. A static initializer calls `setStats` and then the four group setters.

Java runs static field initializers and static blocks in textual order. The block therefore has to sit after every map field and every key array, at the end of the class, or it would touch a null map. The existing set methods stay public and callable, and calling them again is harmless.

`statsMap` becomes a LinkedHashMap. The field's declared type stays `Map<String, String>`, and `getStats` still returns the same object, so nothing that compiles today stops compiling. Iterating it now follows the order in which each key is first put, starting with "goals". Under the HashMap it followed hash order.

With the map ordered, the second puts of the six duplicated keys are pure noise. I remove them. Each key's position is then fixed by its first put, and the set of entries is unchanged. Counting the distinct keys in `setStats`, there are 43 both before and after. The comment on `setStats`, which explains that some keys are put twice, is rewritten to say each key is put once. Rerunning `setStats` restores any label that was changed through the live map and otherwise changes nothing.

`fillGroup` looks up each key with `statsMap.get(key)`. If the label is null, it throws an IllegalStateException naming the key. A null here can only mean a group lists a key the full table lacks, which is a mistake in these tables. Putting null into the group would make a `TextView` show nothing, and nobody would notice. Because the static block runs every group setter, a typo in a key array surfaces as soon as the class loads.

I checked all 21 grouped keys against `statsMap`, and every one is present with the same label the group used to hard-code. So loading succeeds and every grouped value stays exactly what it is today. The one new failure path is a caller that removes a grouped key from the live `statsMap` and then calls a group setter. Before, that silently re-put the hard-coded label. Now it throws. The task names this, and it is the behaviour I want.

A concrete example: `PLStats.offensiveMap.get("ontarget_scoring_att")` after `setOffensiveMap()` returns "射正" today, taken from a literal in that method. After the change it returns "射正", copied from `statsMap`, and it returns the same value even if no setter was ever called, because the class initializer already filled it.

A second example: `PLStats.getGuardMap().size()` before any set call returns 0 today. After the change it returns 10, in the same order as before, from clean_sheet through own_goals. Iterating `getStats()` now yields "goals", "aerial_won", "aerial_lost" and so on in declaration order, instead of hash order.

Several comments become false and must be fixed. The file header says each map starts empty and must be filled by its set method first, and that `statsMap` has no order. The `statsMap` field comment calls it a HashMap. The `getStats` comment says it is empty until `setStats` runs. The `offensiveMap` comment says a label change needs two edits. The `guardMap` comment ties order to "the puts below". The `otherMap` comment says it stays empty until its set method runs.

With HashMap no longer used anywhere, its import goes. LinkedHashMap is already imported, and `IllegalStateException` needs no import.

A test should pin down the following. Each grouped map is non-empty without calling any setter. Each grouped map's key order matches its declared order, for example offensive gives goals, total_scoring_att, ontarget_scoring_att, big_chance_created. Each grouped value equals `statsMap.get` of the same key. `statsMap` has 43 entries and iterates starting with "goals". Calling every setter twice changes neither sizes nor order. Removing "goals" from `statsMap` and then calling `setOffensiveMap` throws IllegalStateException.

@@ -1,26 +1,28 @@
 /*
  * Holds static lookup tables from statistic keys to Chinese display labels: one full map,
- * statsMap, and four grouped maps: offensiveMap, teamMap, guardMap and otherMap. Each map starts
- * empty and is filled only by its matching set method, so that method must run before the map is
- * read. Each getter returns the live static map, not a copy, so changes made through it are seen
- * everywhere. The grouped maps are LinkedHashMaps whose iteration order is the order of their put
- * calls, while statsMap is a HashMap with no such order.
+ * statsMap, and four grouped maps: offensiveMap, teamMap, guardMap and otherMap. statsMap is the
+ * only place a label is written. Each grouped map is declared as a list of keys in display order
+ * and takes its labels from statsMap, so a label is changed in exactly one place. All five maps
+ * are filled when the class is loaded; the set methods may still be called and refill them.
+ * Each getter returns the live static map, not a copy, so changes made through it are seen
+ * everywhere. All maps are LinkedHashMaps whose iteration order is the order in which each key
+ * is first put.
  */
 package com.cymevio.pl.lib_core.entity;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PLStats {
     /**
-     * A HashMap, so iterating it does not follow the order of the puts below.
+     * A LinkedHashMap, so iterating it follows the order of the first put of each key below. This
+     * is the single source of every label; the grouped maps copy their labels from here.
      */
-    public static Map<String, String> statsMap = new HashMap<>();
+    public static Map<String, String> statsMap = new LinkedHashMap<>();
 
     /**
-     * Some keys are put twice with the same label. put replaces the old value, so each key is held
-     * once, and calling this method again changes nothing.
+     * Each key is put exactly once. put replaces any old value, so calling this method again
+     * changes nothing unless a label was altered through the live map, which it then restores.
      */
     public static void setStats() {
         statsMap.put("goals", "进球");
@@ -63,7 +65,6 @@
 
         statsMap.put("ontarget_scoring_att", "射正");
         statsMap.put("total_clearance", "解围");
-        statsMap.put("corner_taken", "角球");
         statsMap.put("total_cross", "传中");
         statsMap.put("att_freekick_total", "任意球");
         statsMap.put("att_pen_goal", "点球得分");
@@ -71,93 +72,114 @@
         statsMap.put("att_obox_goal", "禁区外进球");
         statsMap.put("blocked_scoring_att", "封堵射门");
         statsMap.put("big_chance_missed", "错失良机");
-        statsMap.put("accurate_long_balls", "精准长传");
         statsMap.put("attempted_tackle_foul", "犯规");
-        statsMap.put("duel_won", "拼抢成功");
-        statsMap.put("duel_lost", "拼抢失败");
-        statsMap.put("aerial_won", "空中球拼抢成功");
-        statsMap.put("aerial_lost", "空中球拼抢失败");
         statsMap.put("goal_assist", "助攻");
     }
 
     /**
-     * Returns a raw Map, so callers get unchecked types; it is empty until setStats has run.
+     * Returns a raw Map, so callers get unchecked types; it is filled as soon as the class loads.
      */
     public static Map getStats() {
         return statsMap;
     }
 
     /**
-     * Every key in the four grouped maps also appears in statsMap with the same label, so a label
-     * change must be made in both places.
+     * Keys of offensiveMap in display order.
+     */
+    private static final String[] OFFENSIVE_KEYS = {
+            "goals", "total_scoring_att", "ontarget_scoring_att", "big_chance_created"
+    };
+
+    /**
+     * Every key in the four grouped maps must also appear in statsMap. The grouped maps copy the
+     * label from statsMap, so a label change is made there only.
      */
     public static LinkedHashMap<String, String> offensiveMap = new LinkedHashMap<>();
 
     /**
-     * Calling this again keeps the original order, because putting an existing key into a
-     * LinkedHashMap does not move it.
+     * Refills the map from statsMap in the order of OFFENSIVE_KEYS. Calling this again keeps the
+     * original order, because putting an existing key into a LinkedHashMap does not move it.
      */
     public static void setOffensiveMap() {
-        offensiveMap.put("goals", "进球");
-        offensiveMap.put("total_scoring_att", "射门");
-        offensiveMap.put("ontarget_scoring_att", "射正");
-        offensiveMap.put("big_chance_created", "制造威胁机会");
-
+        fillGroup(offensiveMap, OFFENSIVE_KEYS);
     }
 
     public static Map<String, String> getOffensiveMap() {
         return offensiveMap;
     }
 
+    private static final String[] TEAM_KEYS = {
+            "total_pass", "total_cross"
+    };
+
     public static LinkedHashMap<String, String> teamMap = new LinkedHashMap<>();
 
     public static void setTeamMap() {
-        teamMap.put("total_pass", "传球");
-        teamMap.put("total_cross", "传中");
+        fillGroup(teamMap, TEAM_KEYS);
     }
 
     public static Map<String, String> getTeamMap() {
         return teamMap;
     }
 
+    private static final String[] GUARD_KEYS = {
+            "clean_sheet", "total_yel_card", "total_red_card", "goals_conceded", "saves",
+            "total_tackle", "interception", "total_clearance", "error_lead_to_goal", "own_goals"
+    };
+
     /**
-     * Entry order here is the order of the puts below.
+     * Entry order here is the order of GUARD_KEYS.
      */
     public static LinkedHashMap<String, String> guardMap = new LinkedHashMap<>();
 
     public static void setGuardMap() {
-        guardMap.put("clean_sheet", "不失球");
-        guardMap.put("total_yel_card", "黄牌");
-        guardMap.put("total_red_card", "红牌");
-        guardMap.put("goals_conceded", "失球");
-        guardMap.put("saves", "扑救");
-        guardMap.put("total_tackle", "抢断");
-        guardMap.put("interception", "拦截");
-        guardMap.put("total_clearance", "解围");
-        guardMap.put("error_lead_to_goal", "失误导致失球");
-        guardMap.put("own_goals", "乌龙");
-
+        fillGroup(guardMap, GUARD_KEYS);
     }
 
     public static Map<String, String> getGuardMap() {
         return guardMap;
     }
 
+    private static final String[] OTHER_KEYS = {
+            "corner_taken", "att_freekick_total", "att_pen_goal", "total_offside", "hit_woodwork"
+    };
+
     /**
-     * Like the other grouped maps, this stays empty until its set method is called.
+     * Like the other grouped maps, this is filled when the class is loaded.
      */
     public static LinkedHashMap<String, String> otherMap = new LinkedHashMap<>();
 
     public static void setOtherMap() {
-        otherMap.put("corner_taken", "角球");
-        otherMap.put("att_freekick_total", "任意球");
-        otherMap.put("att_pen_goal", "点球得分");
-        otherMap.put("total_offside", "越位");
-        otherMap.put("hit_woodwork", "击中门框");
-
+        fillGroup(otherMap, OTHER_KEYS);
     }
 
     public static Map<String, String> getOtherMap() {
         return otherMap;
     }
+
+    /**
+     * Copies the label of each key from statsMap into the group, in the order of the keys. A key
+     * with no label in statsMap is a mistake in these tables, so it fails at once instead of
+     * showing an empty label.
+     */
+    private static void fillGroup(LinkedHashMap<String, String> group, String[] keys) {
+        for (String key : keys) {
+            String label = statsMap.get(key);
+            if (label == null) {
+                throw new IllegalStateException("No label in statsMap for key: " + key);
+            }
+            group.put(key, label);
+        }
+    }
+
+    /**
+     * Runs after every field above is initialised, so statsMap is filled before the groups read it.
+     */
+    static {
+        setStats();
+        setOffensiveMap();
+        setTeamMap();
+        setGuardMap();
+        setOtherMap();
+    }
 }
